The date dialog always opens on today, so someone correcting an earlier date, or entering one years back, has to scroll all three wheels from scratch. Let callers choose the date it opens on. Callers that choose nothing must still get today.

In `create()`, the value passed to each of the three pickers comes straight from `today`, and the builder holds nothing but a context and a listener. A screen that already has a date therefore cannot show it when the dialog opens. If today is 15 June 2024 and the stored date is 8 March 2019, the wheels open on 2024, 6, 15 and the user has to scroll all of them. `AddCarDetailsNewActivity` and `JszInfoActivity` both build this dialog with a listener, and probably both let people revisit a date they entered before.

I add an optional `setInitialDate(year, month, day)` to the builder, chained like the existing setter. The month is 1-based because the picker runs from 1 to 12, so a caller can parse the strings it received earlier and pass them back without an offset. A `Calendar` parameter would bring its zero-based month to every caller. It would also, being lenient by default, turn 31 February into a day in March. Nothing calls the new setter yet, so each screen still has to opt in. With no date set, `create()` falls back to the same three values from `today`.

Until now every starting value was within its range, but a caller's date may not be. In `picker`, `setValue` runs before `setWrapSelectorWheel(false)`, so a value outside the bounds could wrap round to an unrelated one. I clamp it there to `min` and `max`, which covers all three wheels and changes nothing for today's values. The year range stays at 70 years back and 50 ahead of the current year. With a current year of 2024, an initial year of 1940 opens on 1954. The day's maximum is computed from the year and month pickers after they are set, so 2023, 2, 31 opens on 28 February 2023.

A test should pin that a dialog built without an initial date confirms today, that 2019, 3, 8 confirms as "2019", "03", "08", and that a day past the end of February comes back as its last day. The comments that say the pickers always start on today would become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog at the bottom of the screen: a Cancel and Confirm bar above three
- * NumberPickers for year, month and day. Builder.create sets the pickers to today. One change
+ * NumberPickers for year, month and day. Builder.create sets the pickers to the initial date, or
+ * to today if none was given. One change
  * listener, shared by year and month, keeps the day picker's maximum equal to that month's length.
  * Confirm formats the three values as zero-padded strings for the listener, then dismisses.
  */
@@ -39,6 +40,8 @@
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
+        // {year, month, day} with a 1-based month, or null to open on today.
+        private int[] initialDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,17 +52,28 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on this date instead of today. The month is 1-based. A value outside
+         * its wheel's range opens on the nearest one the wheel offers.
+         */
+        public Builder setInitialDate(int year, int month, int day) {
+            this.initialDate = new int[]{year, month, day};
+            return this;
+        }
+
         public PickerTimeDialog create() {
             final PickerTimeDialog dialog = new PickerTimeDialog(context);
             // Must precede setContentView; Android rejects window features requested after content
             // is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Calendar today = Calendar.getInstance();
-            // For a current year Y the range is Y-70 to Y+50, starting on Y.
-            final NumberPicker year = picker(today.get(Calendar.YEAR) - 70, today.get(Calendar.YEAR) + 50, today.get(Calendar.YEAR));
-            final NumberPicker month = picker(1, 12, today.get(Calendar.MONTH) + 1);
-            // The first maximum comes from today's year and month, so today's day is in range.
-            final NumberPicker day = picker(1, daysIn(year.getValue(), month.getValue()), today.get(Calendar.DAY_OF_MONTH));
+            int[] start = initialDate != null ? initialDate : new int[]{
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+            // For a current year Y the range is Y-70 to Y+50, whatever the start date.
+            final NumberPicker year = picker(today.get(Calendar.YEAR) - 70, today.get(Calendar.YEAR) + 50, start[0]);
+            final NumberPicker month = picker(1, 12, start[1]);
+            // The first maximum comes from the year and month just set; a later day is cut to it.
+            final NumberPicker day = picker(1, daysIn(year.getValue(), month.getValue()), start[2]);
             NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -127,7 +141,8 @@
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(min);
             picker.setMaxValue(max);
-            picker.setValue(value);
+            // Clamped here, because the wheel may still wrap an out-of-range value at this point.
+            picker.setValue(Math.max(min, Math.min(value, max)));
             // No wrapping, so scrolling stops at min and max instead of going from 12 back to 1.
             picker.setWrapSelectorWheel(false);
             // Keeps the inner text field from taking focus, so values are chosen by scrolling, not
